When an upgrade check goes wrong, the log tells us almost nothing. A check only prints "check upgrade.", and every callback prints "Received upgrade message." whatever Bugly passes back.

What is missing:
- which kind of check ran (manual or automatic)
- the result code and the manual and silent flags
- when Bugly reports no upgrade, nothing is logged at all, so we cannot tell "no upgrade" from "nothing happened"
- no record of what was offered or whether the upgrade screen was about to open
- a check or launch before `init` has set a context fails with no hint

We need enough in the log to follow one upgrade from the check to the dialog.

The presenter sits between the Bugly upgrade service and the upgrade screen. The flow is:
- `init` stores the context and calls `initBuglyConfig`.
- `initBuglyConfig` installs `MorfeiUpgradeListener` as `Beta.upgradeListener` and calls `Bugly.init`.
- `checkUpgrede` asks `Beta.checkUpgrade` for an upgrade.
- When Bugly answers, `onUpgrade` either ignores the call or passes the Bugly upgrade info to `startUpgradeActivity`.
- That method copies the fields into the app's own `UpgradeInfo` and starts `UpgradeActivity`.

The only logging is three constant strings: "check upgrade.", "init bugly" in `BuglyInit`, and "Received upgrade message.". None of them carries a value.

So a support question like "why didn't the dialog show?" cannot be answered from the log. `onUpgrade` receives `ret`, `isManual` and `isSilence` and drops all three. When `upgradeInfo` is null the `if` simply does nothing. Take a manual check where Bugly calls back with, say, ret 0 and a null `upgradeInfo`. Today the log reads "check upgrade." followed by "Received upgrade message.", and that is identical to the log of a check that finds an upgrade but then fails to show it. The two cases need to be told apart.

The second gap is the context. `mContext` is only set by `init`. `checkUpgrede` is public and can be called on the singleton without `init` having run. `BuglyInit` also relies on `mContext`, as its own comment says. If the context is null when an upgrade arrives, `new Intent(mContext, UpgradeActivity.class)` probably fails inside the framework, because building the component needs the package name. The log then shows an exception with no hint that `init` was never called.

A related but quieter case: the context stored is whatever `init` received. `MainScreenActivity` passes itself, so today it is an Activity. If some caller ever passes an application context, `startActivity` from a non-activity context without a new-task flag is probably refused by the platform. A warning naming the context class would point straight at that.

I keep this purely to diagnostics. Turning the null context into an early return, or adding a new-task flag, would change behaviour. An upgrade that fails loudly today would start failing silently, or a forced upgrade could open in a different task. Those are separate decisions. So every new check only logs, and the existing calls run exactly as before:
- `Bugly.init`
- `Beta.checkUpgrade(isManual, false)`
- building the `Intent`
- `mContext.startActivity`

The messages go in seven places, each aimed at one step of the flow:

- **`init`**: logs the context it was given. It also warns when a context is already stored, because calling `init` twice re-registers the listener and re-initialises Bugly. That is worth seeing even if it is harmless.
- **`initBuglyConfig`**: logs the debug flag before `Bugly.init` and a short line after it returns, so a hang or crash inside Bugly can be placed. I deliberately do not log the Bugly app id; it is configuration, not diagnostics.
- **`checkUpgrede(boolean)`**: logs `isManual` and warns when `mContext` is still null.
- **`BuglyInit.run`**: gets the same context warning, since its comment states the dependency.
- **`onUpgrade`**: logs `ret`, `isManual` and `isSilence` on every call. It adds an else branch that says no upgrade information arrived, repeating `ret`. When information does arrive, it logs a one-line summary first.

The summary comes from a small helper inside the listener. It uses only the Bugly fields this class already reads:
- `upgradeType`
- `title`
- `fileSize`
- `apkMd5`
- `apkUrl`

I leave out `newFeature` because it is free text of arbitrary length and would flood the line. For `upgradeType` the helper adds "(forced)" when the value is 2, matching the comment in `startUpgradeActivity` that `UpgradeActivity` treats 2 as forced. I do not invent labels for other values. The `UpgradeType` enum exists, but nothing shows how Bugly's numbers other than 2 map onto it, so mapping them would be a guess written into the log.

In `startUpgradeActivity`, two checks go before the `Intent` is built:
- an error log when `mContext` is null;
- a warning when it is not an `android.app.Activity`, which needs a new import.

Just before `startActivity` it logs the upgrade type and size being handed to `UpgradeActivity`. If the activity launch throws, the last line in the log says exactly what was being launched. Finally, `getInstance` logs once when it creates the instance. Inside the double-checked block that line can only appear once per process, so a second occurrence would reveal a class-loader or process split.

Now the earlier example under the new lines: a manual check where Bugly calls back with ret 0 and no upgrade info. The log reads:
- "check upgrade, isManual=true"
- "Received upgrade message, ret=0, isManual=true, isSilence=false"
- "no upgrade information, nothing to show (ret=0)"

A second example: the same check where Bugly reports an upgrade of type 2 with some title and size. The log adds:
- "upgrade available: upgradeType=2 (forced), title=…, fileSize=…, apkMd5=…, apkUrl=…"
- "start UpgradeActivity, upgradeType=2, fileSize=…"

If `init` had never run, the warning from `checkUpgrede` would appear, but no upgrade could reach `startUpgradeActivity`, because `MorfeiUpgradeListener` is only installed by `init`.

On edge cases:
- The string concatenations tolerate null fields, since Java prints "null", so a partially filled Bugly record cannot make the logging itself throw.
- `instanceof` on a null `mContext` is false, so I put the null test first to keep the two messages distinct.
- The new `else` in `onUpgrade` only logs, and the old comment "Without upgrade information nothing is shown." stays true.
- The comment in `checkUpgrede` about who passes `true` and `false` stays accurate.
- The "check upgrade." text changes. Log text is not a protocol, and I found nothing in the program that parses it.

No public signature changes. `getInstance().init(this)` from the main screen compiles and behaves exactly as now. No caller depends on the removed wording.

A test would need Bugly stubbed out, which this class does not make easy. The practical check is this: call the listener's `onUpgrade` directly with a null info and with a filled one, and assert on the captured log lines that `ret` and the flags appear, that the null case produces the "no upgrade information" line, and that type 2 is marked forced. A second case would call `checkUpgrede` on a fresh instance without `init` and expect the warning.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.morfeiclient.usermanager.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -36,14 +37,20 @@
     }
 
     public void init(Context context){
+        if (mContext != null){
+            Log.w(TAG, "init called again, replacing context " + mContext + " with " + context);
+        }
         mContext = context;
+        Log.i(TAG, "init with context " + context);
         initBuglyConfig();
     }
 
     private void initBuglyConfig(){
         // The listener is assigned before Bugly.init, so it is already in place when Bugly starts.
         Beta.upgradeListener = new MorfeiUpgradeListener();
+        Log.i(TAG, "init bugly, debug=" + BUGLY_DEBUG);
         Bugly.init(mContext, BUGLY_APPID, BUGLY_DEBUG);
+        Log.d(TAG, "bugly init returned");
     }
 
     public void checkUpgrede(){
@@ -51,7 +58,10 @@
     }
 
     private void checkUpgrede(boolean isManual){
-        Log.i(TAG, "check upgrade.");
+        Log.i(TAG, "check upgrade, isManual=" + isManual);
+        if (mContext == null){
+            Log.w(TAG, "check upgrade before init, an upgrade result cannot open UpgradeActivity");
+        }
         // The public overload always passes true; only BuglyInit passes false.
         Beta.checkUpgrade(isManual, false);
     }
@@ -64,7 +74,10 @@
 
         @Override
         public void run() {
-            Log.i(TAG, "init bugly");
+            Log.i(TAG, "init bugly from BuglyInit, debug=false");
+            if (mContext == null){
+                Log.w(TAG, "BuglyInit runs before init, context is null");
+            }
             Bugly.init(mContext, BUGLY_APPID, false);
             checkUpgrede(false);
         }
@@ -75,17 +88,35 @@
        @Override
        public void onUpgrade(int ret, com.tencent.bugly.beta.UpgradeInfo upgradeInfo,
                              boolean isManual, boolean isSilence) {
-           Log.i(TAG, "Received upgrade message.");
+           Log.i(TAG, "Received upgrade message, ret=" + ret + ", isManual=" + isManual
+                   + ", isSilence=" + isSilence);
            // Without upgrade information nothing is shown.
            if (upgradeInfo != null){
                // 存在有效的升级信息
+               Log.i(TAG, "upgrade available: " + describe(upgradeInfo));
                startUpgradeActivity(upgradeInfo);
+           } else {
+               Log.i(TAG, "no upgrade information, nothing to show (ret=" + ret + ")");
            }
+       }
+
+       private String describe(com.tencent.bugly.beta.UpgradeInfo upgradeInfo){
+           return "upgradeType=" + upgradeInfo.upgradeType
+                   + (upgradeInfo.upgradeType == 2 ? " (forced)" : "")
+                   + ", title=" + upgradeInfo.title
+                   + ", fileSize=" + upgradeInfo.fileSize
+                   + ", apkMd5=" + upgradeInfo.apkMd5
+                   + ", apkUrl=" + upgradeInfo.apkUrl;
        }
    }
 
    private void startUpgradeActivity(com.tencent.bugly.beta.UpgradeInfo upgradeInfo){
 
+       if (mContext == null){
+           Log.e(TAG, "cannot start UpgradeActivity, init has not been called");
+       } else if (!(mContext instanceof Activity)){
+           Log.w(TAG, "starting UpgradeActivity from non-activity context " + mContext);
+       }
        Intent upgradeDialogIntent = new Intent(mContext, UpgradeActivity.class);
        // Bugly's upgradeType is copied unchanged, so the value 2 that UpgradeActivity treats as
        // forced comes straight from Bugly.
@@ -93,6 +124,8 @@
        info.setUpgradeTitle(upgradeInfo.title).setUpgradeFeature(upgradeInfo.newFeature)
                .setApkMD5(upgradeInfo.apkMd5).setApkSize(upgradeInfo.fileSize);
        upgradeDialogIntent.putExtra(UpgradeActivity.UPGRADE_DATA_KEY,info);
+       Log.i(TAG, "start UpgradeActivity, upgradeType=" + upgradeInfo.upgradeType
+               + ", fileSize=" + upgradeInfo.fileSize);
        mContext.startActivity(upgradeDialogIntent);
    }
 
@@ -103,6 +136,7 @@
                // creating two instances.
                if (instance == null){
                    instance = new UpgradePresenter();
+                   Log.d(TAG, "create UpgradePresenter instance");
                }
            }
        }
